The settings runnable accepts any request code. A code it doesn't know, such as a typo or a stale constant, is quietly handled by the default branch as a plain refresh. A caller that meant something else gets no sign that its request was misread.

Codes 0 to 6 are the ones in use, and they should keep working exactly as they do now. Any other code should fail loudly at the point where the runnable is created, not be treated as a refresh.

The runnable stores `requestCode` in its constructor without looking at it, and `run()` switches on it. Code 0 clears `pendingRequest` and calls `applyChangedSettings()`. Codes 1 to 5 each call `refresh(true)`, and the `default` branch does the same. So any int other than 0, negative or large, ends in a refresh. The header comment states this outright ("including values outside 0 to 5"). The in-switch comment warns that adding a new code "changes nothing unless it gets its own case". That is the weakness. A mistyped or outdated code compiles, posts and runs, and the only symptom is a refresh that nobody asked for.

In the program, the codes passed today are 0, 4, 5 and 6. Code 6 has no case of its own, so it relies on `default` to get its refresh. That means I can't simply make `default` throw. I also don't want the failure to happen inside `run()`. That method runs later from a `post` on the view, so an exception there would surface on the UI thread, detached from the call that built the runnable. Checking in the constructor reports the bad code at the caller's own line, which is where the mistake is. I therefore reject any `i` below 0 or above a named upper bound of 6, with an `IllegalArgumentException` that carries the value. After that check, `default` is reached only by code 6, so its behaviour for the live callers is unchanged.

An alternative would be to give code 6 its own case and turn `default` into an unreachable throw. That touches more of the switch and adds nothing once the constructor already guards the range, so I leave the cases alone. The bound lives in a private constant beside the constructor, so a future code 7 means raising one number and adding a case. The constant is private, so no caller depends on its name.

Both comments become wrong after the check and need new wording. The header should say that codes 1 to 6 refresh and other codes are rejected on creation. The phrase about the order of a call and the `fontFamilies` read stays as it is. The switch comment should say that `default` now only sees code 6, and that a new code must also raise the bound.

With `new SettingsRunnable(fragment, 7)`, the present lines construct the object and, once posted, call `refresh(true)`. The new lines throw "Unknown settings request code: 7" from the constructor and never post anything. The same holds for -1. With `new SettingsRunnable(fragment, 6)`, both versions construct the object and later call `refresh(true)` through `default`. With 0, both clear `pendingRequest` and then apply the changed settings. A test should pin these down: 0 through 6 construct without error, 6 still refreshes, and -1 and 7 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs deferred work on a settings fragment, with requestCode choosing what to
- * do. Code 0 clears pendingRequest and then applies the changed settings. Every other code,
- * including values outside 0 to 5, calls refresh(true); those cases differ only in the order of a
- * J1.j_2 call and a read of fontFamilies.
+ * do. Code 0 clears pendingRequest and then applies the changed settings. Codes 1 to 6 call
+ * refresh(true); those cases differ only in the order of a J1.j_2 call and a read of fontFamilies.
+ * Any code outside 0 to 6 is rejected with an IllegalArgumentException when the runnable is
+ * created, so an unknown code is never silently treated as a refresh.
  */
 package app.ui3;
 
@@ -15,7 +16,15 @@
     public final Js8SettingsFragment fragment;
     public final int requestCode;
 
+    // Highest request code that run() handles; codes above it are rejected by the constructor.
+    private static final int LAST_REQUEST_CODE = 6;
+
     public SettingsRunnable(Js8SettingsFragment js8SettingsFragment, int i) {
+        // Reject unknown codes here, where the caller made the mistake, instead of letting the
+        // default branch turn them into a refresh later on the UI thread.
+        if (i < 0 || i > LAST_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unknown settings request code: " + i);
+        }
         this.requestCode = i;
         this.fragment = js8SettingsFragment;
     }
@@ -23,8 +32,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         Js8SettingsFragment js8SettingsFragment = this.fragment;
-        // Codes 1 to 5 and default all end in the same refresh(true) call, so adding a new code
-        // changes nothing unless it gets its own case.
+        // Codes 1 to 5 and default all end in the same refresh(true) call. The constructor only
+        // lets 0 to LAST_REQUEST_CODE through, so default is reached by code 6 alone; a new code
+        // needs LAST_REQUEST_CODE raised as well as its own case.
         switch (this.requestCode) {
             case 0:
                 List list = Js8SettingsFragment.fontFamilies;
